The drill page puts every item a drill needs into one row, however many there are. The panel is only as wide as the slot grid, so a long list runs past both edges. Items should stay inside the panel, continuing on further centred lines, with the panel growing to hold them. If the lines would push the panel off the screen, show them in turns and mark which part is on view. Short lists that fit comfortably should look as they do now. Space for items should be kept only while they are actually listed.

The page sizes its panel from two things that never meet. The width is `slotGridW`, taken straight from the slot grid. The height is 80 plus the grid height plus 64, plus a flat 24 whenever there is at least one requirement. `drawRequirements` then computes its own width from the number of requirements alone, so nothing links the length of the row to the frame drawn around it.

The numbers show it quickly. Suppose the slot grid is 100 wide and a drill needs six items. The present row is 6 * 18 + 5 * 4 = 128 wide and starts at `centerX - 64`, while the panel reaches only 50 to each side of the centre. The row sticks out by 14 on the left and 14 on the right, so the outer cells are painted partly over whatever lies behind the page. With more items it gets steadily worse, and on a narrow display the ends can leave the screen.

I see two ways to keep the cells inside. One is to widen the panel to match the row, which is simple but only moves the limit out to the screen edge. The other is to break the row into lines at the panel's own width. I choose the second, because the width already comes from the grid and the rest of the page is centred on it, while height is something this page already adds up from its parts.

The number of columns follows from the panel width with 8 pixels left clear on each side. For the 100 wide panel that is (100 - 16 + 4) / 22, which gives 4. Six items become a line of four and a line of two. Each line is centred by its own length, so the first starts at `centerX - 42`, and the two left over start at `centerX - 20` and `centerX + 2`. A panel too narrow for even one column by this arithmetic still gets one, so the division by columns is always safe.

Short lists must not move. Three requirements in the same panel still make one line 62 wide with cells at `centerX - 31`, `centerX - 9` and `centerX + 13`, exactly what the present arithmetic gives. The one difference to accept is a row that today fits between the edges but comes closer than 8 pixels to them: it now wraps. I think that is right, since touching the frame is hardly better than crossing it, and the same margin leaves room for the page marks.

The count sits below each cell, starting at `cellSize + 1`, so a second line cannot follow directly after 18 pixels. I space the lines 34 apart, which is the cell plus 16, the same step the page uses between its text lines. That leaves 15 pixels for the count, which is probably enough for the small fonts used there, though it is worth a look on a device. The first line keeps the present 24 of extra height, so a one-line panel stays the same height as before.

Growing downward brings its own limit. The panel is centred and then raised by 20, so its top stays on the screen only while its height is at most the screen height less 40. I use that same relation to decide how many lines can be shown together. I prefer this to forcing `panelY` up to zero, because a clamp would keep the title on the screen but let the last lines slip off the bottom.

Take a 320 high screen and a grid 40 high. The fixed part is 184, and after taking off 40 and the first line's 24, 72 remains, which is room for two more lines, so three in all. The six-item example needs two lines: the panel becomes 242 high with its top at 160 - 121 - 20 = 19, where the present code gives 208 and a top at 36. Three lines give 276 and a top at 2, still on the screen.

Fourteen items at four columns need four lines, one more than that screen allows. I show twelve on the first page and the remaining two on the second, and switch every 60 ticks. At tick 59 the first page is up, at 60 the second, and at 120 the first again. The panel height is taken from the lines shown at once, not from those on the current page, so the frame does not jump when the shorter page comes round.

Turning the pages by time, not by a key, keeps the soft buttons free, and those already carry the drill and confirmation choices. The cost is that a player could miss that more items exist, so I add a small column of marks in the right margin, one per page, with the current one in the dark border colour. They appear only when there is more than one page. The counter advances in `update` and goes back to zero in `setDrillParams`, so a fresh list always opens on its first page.

The height and the drawing also disagree about when requirements matter. The present height adds 24 as soon as the array has entries, whether or not the page goes on to list them. With wrapping that blank area could be several lines deep. I put the condition for listing into one helper: holes below the limit, some cost set, and a list that is not empty. With the 40 high grid and the limit reached, the panel is then 184 high where it is 208 today.

That answer is taken once per paint and carried as a row count, and the later drawing depends on that count being above zero. I do this deliberately. The parameters probably arrive from the network side, so asking the question twice could let them change in between and leave the drawing with zero rows and a division by zero. The existing check on `requirements` inside `drawRequirements` stays where it is.

A very low screen is the remaining awkward case. If the fixed part alone already uses up the height, the computed number of lines would drop to zero or below, so I hold it at one. The page then shows a single line and turns through the rest, and the panel is no taller than it is at present. Item icons are asked for inside the cell loop, so an icon on a later page is first requested when that page comes up, which seems acceptable to me.

Callers outside the page see no difference in what they can call: `setDrillParams` keeps its signature, and the values it stores are the same. A test should pin down the layout numbers: three items in a 100 wide panel staying on one line, six splitting into four and two with the second line 34 lower, and fourteen on a 320 high screen giving pages of twelve and two. It should also check that the extra height disappears once the hole limit is reached.

@@ -34,6 +34,24 @@
    private int cashCost = 0;
    private int gemCost = 0;
    private double successRate = 0.0;
+   /**
+    * Ticks since the requirements were set; they choose the page on show when the rows do not all
+    * fit the screen.
+    */
+   private int requirementTimer = 0;
+   private static final int REQ_CELL = 18;
+   private static final int REQ_GAP = 4;
+   /**
+    * Space kept free between the cells and each side of the panel.
+    */
+   private static final int REQ_MARGIN = 8;
+   /**
+    * The first row adds 24 to the panel; each further row adds a cell and a text line for its
+    * counts.
+    */
+   private static final int REQ_FIRST_ROW = 24;
+   private static final int REQ_ROW = 34;
+   private static final int REQ_PAGE_TICKS = 60;
 
    private final Header wellView = new Header();
    private final Stats slotGrid = new Stats();
@@ -100,6 +118,7 @@
       this.successRate = successRate;
       this.maxHoles = maxHoles;
       this.requirements = requirements;
+      this.requirementTimer = 0;
       this.slotGrid.setSkill(this.well, this.maxHoles);
       this.refreshButtons();
    }
@@ -199,20 +218,68 @@
    }
 
    /**
-    * Lays the cells out in a centred row: for 3 requirements the width is 3*18 + 2*4 = 62, so the
-    * cells start at centerX - 31, centerX - 9 and centerX + 13.
-    */
-   private void drawRequirements(Graphics g, int centerX, int startY) {
+    * Requirements are listed only while another hole can be drilled and its cost is known.
+    */
+   private boolean showsRequirements() {
+      boolean hasCost = this.cashCost > 0 || this.gemCost > 0;
+      return this.holeCount < this.maxHoles && hasCost && this.requirements != null && this.requirements.length > 0;
+   }
+
+   /**
+    * Cells that fit side by side: a panel 100 wide gives (100 - 16 + 4) / 22 = 4.
+    */
+   private static int requirementColumns(int panelWidth) {
+      return Math.max(1, (panelWidth - REQ_MARGIN * 2 + REQ_GAP) / (REQ_CELL + REQ_GAP));
+   }
+
+   /**
+    * Rows shown at once. The panel is centred and raised by 20, so its top stays on the screen
+    * while it is at most the screen height less 40; one row is shown in any case.
+    */
+   private int visibleRequirementRows(int columns, int baseHeight) {
+      int rows = (this.requirements.length + columns - 1) / columns;
+      int spare = GameCanvas.screenHeight - 40 - baseHeight - REQ_FIRST_ROW;
+      return Math.min(rows, Math.max(1, spare / REQ_ROW + 1));
+   }
+
+   /**
+    * One small square per page, stacked downwards, with the current page in the dark colour.
+    */
+   private static void drawPageMarks(Graphics g, int x, int y, int page, int pages) {
+      for(int i = 0; i < pages; ++i) {
+         g.setColor(i == page ? 2378093 : 16767817);
+         g.fillRect(x, y + i * 6, 4, 4);
+      }
+
+   }
+
+   /**
+    * Lays the cells out in rows, each centred by its own length: a row of 3 is 3*18 + 2*4 = 62
+    * wide, so its cells start at centerX - 31, centerX - 9 and centerX + 13. Rows beyond
+    * visibleRows go to further pages, shown in turn.
+    */
+   private void drawRequirements(Graphics g, int centerX, int top, int panelWidth, int visibleRows) {
       if (this.requirements != null && this.requirements.length != 0) {
          int count = this.requirements.length;
-         int cellSize = 18;
-         int gap = 4;
-         int totalWidth = count * cellSize + (count - 1) * gap;
-         int startX = centerX - totalWidth / 2;
-
-         for(int i = 0; i < count; ++i) {
+         int cellSize = REQ_CELL;
+         int gap = REQ_GAP;
+         int columns = requirementColumns(panelWidth);
+         int perPage = columns * visibleRows;
+         int pages = (count + perPage - 1) / perPage;
+         int page = this.requirementTimer / REQ_PAGE_TICKS % pages;
+         int first = page * perPage;
+         int last = Math.min(count, first + perPage);
+         if (pages > 1) {
+            drawPageMarks(g, centerX + panelWidth / 2 - 6, top, page, pages);
+         }
+
+         for(int i = first; i < last; ++i) {
             DrillRequirement req = this.requirements[i];
-            int x = startX + i * (cellSize + gap);
+            int column = (i - first) % columns;
+            int inRow = Math.min(columns, count - (i - column));
+            int rowWidth = inRow * cellSize + (inRow - 1) * gap;
+            int x = centerX - rowWidth / 2 + column * (cellSize + gap);
+            int startY = top + (i - first) / columns * REQ_ROW;
             int itemId = req.getItemId();
             int owned = getOwnedCount(itemId);
             int needed = req.getRequiredCount();
@@ -254,11 +321,19 @@
       } else {
          int slotGridW = this.slotGrid.width();
          int slotGridH = this.slotGrid.height();
-         int requirementsHeight = this.requirements != null && this.requirements.length > 0 ? 24 : 0;
-         // A grid 40 high with requirements gives 80 + 40 + 64 + 24 = 208; the panel is centred,
-         // then raised by 20.
-         int panelHeight = 80 + slotGridH + 64 + requirementsHeight;
          int panelWidth = slotGridW;
+         int baseHeight = 80 + slotGridH + 64;
+         // Decided once per paint, so the height and the drawing below always agree; 0 means no
+         // requirements are listed.
+         int requirementRows = 0;
+         if (this.showsRequirements()) {
+            requirementRows = this.visibleRequirementRows(requirementColumns(panelWidth), baseHeight);
+         }
+
+         int requirementsHeight = requirementRows > 0 ? REQ_FIRST_ROW + (requirementRows - 1) * REQ_ROW : 0;
+         // A grid 40 high gives 184, so 208 with one row of requirements and 242 with two; the
+         // panel is centred, then raised by 20.
+         int panelHeight = baseHeight + requirementsHeight;
          int panelX = GameCanvas.screenWidth / 2 - slotGridW / 2;
          int panelY = GameCanvas.screenHeight / 2 - panelHeight / 2 - 20;
          UiRenderer.drawPanel(panelX, panelY, panelWidth, panelHeight, g);
@@ -305,8 +380,8 @@
                }
 
                y += 16;
-               if (this.requirements != null && this.requirements.length > 0) {
-                  this.drawRequirements(g, centerX, y);
+               if (requirementRows > 0) {
+                  this.drawRequirements(g, centerX, y, panelWidth, requirementRows);
                }
             } else {
                FontRenderer.normalFont.drawString(g, "\u0110ang t\u1ea3i...", centerX, y, 2);
@@ -336,6 +411,7 @@
     */
    public final void update() {
       super.update();
+      ++this.requirementTimer;
       this.refreshButtons();
       if (this.drilling) {
          ++this.drillTimer;
